Listeners attached through these multi-user chat helpers cannot all be taken off again. When a Handler is registered for a room, the caller gets nothing back to undo it, so a closed screen keeps receiving room messages. The same goes for the reply listener given along with a private message: its chat is never handed out. Callers should be able to stop either kind of listening, and a detached Handler should not be sent packets that were still on their way to being posted. Existing calls must keep compiling and behaving as they do now.

The Handler variant of setMUCListener builds an anonymous PacketListener, passes it straight to muc.addMessageListener and returns nothing. The only reference to that listener then lives inside the room object. Smack removes a message listener by identity, so a caller holding only the MultiUserChat and the Handler has no argument to give it. The variant just above, which takes pListener, is better off, because there the caller already owns the object.

The consequence is practical on Android. The anonymous listener captures the Handler, and a Handler commonly belongs to a screen. Once that screen is gone the room still holds the listener, the listener still holds the Handler, and every new packet still starts a thread that posts to it. Opening the same screen again adds a second listener beside the first.

sendSingleMessage has a related gap. It calls createPrivateChat with the reply listener, keeps the resulting Chat in a local variable, sends the message and drops the reference. The caller owns mListener but not the Chat it is registered on, so replies cannot be turned off either. Since each call runs createPrivateChat afresh, repeated sends probably pile up registrations as well.

For the room case the smallest remedy is to return the listener that was attached and offer a helper that takes a room and a listener. I considered letting callers detach by Handler instead, which reads nicely, but that needs a static map from room and Handler to listener, and such a map would itself keep both alive unless it were cleaned up carefully. Returning the object leaves ownership with the caller, and this class stays free of state of its own.

Removing the listener from the room is not quite enough. processPacket does not post directly; it starts a new Thread whose run method builds the android message and calls handler.sendMessage. A thread started just before the removal can therefore post just after it. I want the listener to carry a volatile flag that the posting thread reads right before sending. The flag has to be volatile because it is written by whichever thread detaches and read by the short-lived posting threads.

Take a room with packets A and B. A arrives and its thread is started, then the screen closes, then A's thread gets to run, then B arrives. Under the present lines the screen has no means of stopping anything, so the Handler is sent both A and B. Under the new lines the screen passes the returned listener back when it closes: A's thread finds the flag set and sends nothing, and B is no longer dispatched to the listener. If nobody detaches, the flag stays false and both packets are posted as today, with the packet in msg.obj.

A narrow window remains. A thread may read the flag as false and be overtaken by the detaching before it calls sendMessage, and a message already sitting in the Handler's queue is not withdrawn. Closing that window would mean a lock around the send, and emptying the queue would mean touching messages the Handler may have received from elsewhere. I prefer to state in the documentation that messages already queued may still be handled. The ordering remark in the existing comment also stays true, since I keep one thread per packet.

The flag is one-way on purpose. A listener that has been detached stays silent even if someone attaches it again through the variant that takes a PacketListener; the right move is to register the Handler anew and receive a fresh listener. It also means that a returned listener belongs to one room. I write this next to the removal helper, because it is the one surprise a caller could run into. Listeners supplied by callers carry no such flag, so for them the helper only removes them from the room.

For private messages I return the Chat from sendSingleMessage. The delicate point is failure. If createPrivateChat succeeds and sendMessage then throws XMPPException, the reply listener is already registered although nothing went out. Returning null in that case would recreate the very gap I am closing, so the variable moves in front of the try and the method returns whatever was opened. For example, a send to an occupant that fails today prints the trace and returns nothing; afterwards it prints the same trace and returns the chat, from which the listener can be removed. The result is thus not a sign that the message was sent, and the documentation should say so.

Null then means only that opening the chat itself failed, in which case no chat is available to remove the listener from. The helper for private chats accepts that null quietly, so a caller can hand back the result it stored without a check of its own.

Compatibility is simple at source level. Both methods go from returning nothing to returning a value, and XmppCommons calls them as plain statements, which stays legal. Anything compiled separately against the old signatures would need recompiling; the program is probably built as a whole, so I accept that. The overload choice between a PacketListener and a Handler argument rests on parameter types that do not move. The summary at the top of the source should mention detaching too.

A test should pin down a few things. Registering a Handler must return the same object that was added to the room, and detaching must remove that object. A posting thread held back until after the detaching must send nothing, while without detaching the packet must arrive in obj. On the private side, a chat whose sendMessage throws must still be returned, removing the listener must reach that chat, and a null chat must be tolerated. Holding the posting thread back is the awkward part, since it is started inside processPacket, so that case probably needs a blocking stub around the Handler's looper or a little patience.

@@ -1,5 +1,5 @@
 /*
- * Static helpers around a Smack MultiUserChat: they attach message listeners, send room messages,
+ * Static helpers around a Smack MultiUserChat: they attach and detach listeners, send room messages,
  * open a private chat with one occupant and read the member list. Each network call prints its
  * XMPPException instead of throwing it.
  */
@@ -34,11 +34,20 @@
 		muc.addMessageListener(pListener);
 	}
 
-	public static void setMUCListener(MultiUserChat muc, final Handler handler) {
+	/**
+	 * 将群聊消息转发给Handler
+	 * 
+	 * @param muc
+	 *            MUC(群聊)对象
+	 * @param handler
+	 *            接收群聊消息的Handler
+	 * @return 本次添加的监听器, 传给removeMUCListener即可停止转发
+	 */
+	public static PacketListener setMUCListener(MultiUserChat muc, final Handler handler) {
 		// Each incoming room message starts a new thread that posts the packet as Message.obj. The
 		// handler then processes it on its own looper thread, so the order between separately
 		// posted packets is not fixed.
-		muc.addMessageListener(new PacketListener() {
+		DetachableListener listener = new DetachableListener() {
 			@Override
 			public void processPacket(final Packet packet) {
 			
@@ -46,13 +55,35 @@
 					public void run() {
 						android.os.Message msg = new android.os.Message();
 						msg.obj = packet;
-						handler.sendMessage(msg);
+						// Checked last, because this thread may still run after the detaching.
+						if (!isDetached()) {
+							handler.sendMessage(msg);
+						}
 
 					}
 				}.start();
 
 			}
-		});
+		};
+		muc.addMessageListener(listener);
+		return listener;
+	}
+
+	/**
+	 * 移除MUC消息监听器<br>
+	 * 已进入Handler队列的消息仍可能被处理。由Handler生成的监听器只用于一个群聊,
+	 * 移除后不能再次使用, 需要重新调用setMUCListener
+	 * 
+	 * @param muc
+	 *            MUC(群聊)对象
+	 * @param listener
+	 *            需要移除的监听器
+	 */
+	public static void removeMUCListener(MultiUserChat muc, PacketListener listener) {
+		if (listener instanceof DetachableListener) {
+			((DetachableListener) listener).detach();
+		}
+		muc.removeMessageListener(listener);
 	}
 
 	/***
@@ -65,17 +96,35 @@
 	 *            接收私聊消息对象
 	 * @param message
 	 *            需要发送的消息
-	 */
-	public static void sendSingleMessage(MultiUserChat muc, String sender, MessageListener mListener,
+	 * @return 私聊会话, 发送失败时也会返回; 会话未能创建时为null
+	 */
+	public static Chat sendSingleMessage(MultiUserChat muc, String sender, MessageListener mListener,
 			Message message) {
+		Chat privateChat = null;
 		try {
 			// sender is passed as the occupant address for the private chat, and mListener
 			// receives the replies in that chat.
-			Chat privateChat = muc.createPrivateChat(sender, mListener);
+			privateChat = muc.createPrivateChat(sender, mListener);
 			privateChat.sendMessage(message);
 		} catch (XMPPException e) {
 			e.printStackTrace();
 
+		}
+		// Returned after a failed send too, because mListener is already attached to it.
+		return privateChat;
+	}
+
+	/**
+	 * 移除私聊消息监听器
+	 * 
+	 * @param privateChat
+	 *            sendSingleMessage返回的会话, 可以为null
+	 * @param mListener
+	 *            需要移除的监听器
+	 */
+	public static void removeSingleListener(Chat privateChat, MessageListener mListener) {
+		if (privateChat != null) {
+			privateChat.removeMessageListener(mListener);
 		}
 	}
 
@@ -137,4 +186,20 @@
 		}
 		return members;
 	}
+
+	/**
+	 * 可停用的监听器, 停用后不再向Handler转发消息
+	 */
+	private abstract static class DetachableListener implements PacketListener {
+		// Written by the thread that detaches, read by the posting threads.
+		private volatile boolean detached = false;
+
+		void detach() {
+			detached = true;
+		}
+
+		boolean isDetached() {
+			return detached;
+		}
+	}
 }
